The binding looks up and requires the two ImageViews si1 and si2, but then throws them away. A caller that wants to tint, hide or swap these images has to look them up again by ID. The binding should expose both views like every other view it checks.

Today bind looks up si1 and si2 first and stops with the missing-view exception if either is absent. Both references are then passed to the private constructor. The constructor assigns root and the other views to fields, but it ignores the si1 and si2 parameters. So the binding proves these two ImageViews exist and holds them for a moment, then offers no way to reach them. A caller has to call findViewById(R.id.si1) on getRoot() again. That repeats work bind has already done and gives up the non-null promise the other fields carry.

The fix follows the existing pattern. I add public final ImageView fields named si1 and si2, marked @NonNull like their neighbours, and assign them in the constructor from the parameters it already receives. I keep the names as the constructor parameters and the R.id constants use them, so the field matches the ID the same way the other fields match theirs. A getter pair would not fit here, because every other view in this class except root is a public final field. I place the two fields just after root, matching the order in which bind looks the views up. Each gets a short doc comment, as contentLayout has, saying that bind requires it.

bind itself does not change. The lookup order, the ClassCastException points and the message text for a missing ID all stay as they are. The comment in bind saying both views must exist stays true. No existing field, constructor argument or public name is renamed, so current callers compile unchanged. Because bind only reaches the constructor once si1 and si2 are non-null, the new fields are non-null whenever a binding exists. The class header claim that every field is non-null therefore still holds. A test should bind an inflated store item and check that binding.si1 and binding.si2 are the same objects as getRoot().findViewById(R.id.si1) and (R.id.si2).

For example, take a layout where all eleven views are present. Under the present lines, binding.si1 does not exist, and the caller has to look the view up again by ID. Under the new lines, binding.si1 returns that same ImageView. For a layout without si2, both versions throw the same "Missing required view with ID" exception naming si2.

@@ -19,6 +19,18 @@
 public final class StoreItemPremiumBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
+
+  /**
+   * First of the two leading images; bind fails if it is missing, so it is always present.
+   */
+  @NonNull
+  public final ImageView si1;
+
+  /**
+   * Second of the two leading images; bind fails if it is missing, so it is always present.
+   */
+  @NonNull
+  public final ImageView si2;
 
   @NonNull
   public final TextView footerTv;
@@ -60,6 +72,8 @@
       @NonNull TextView purchaseDetailsTv, @NonNull TextView purchaseStatusTv,
       @NonNull LinearLayout contentLayout, @NonNull TextView premiumTv) {
     this.root = root;
+    this.si1 = si1;
+    this.si2 = si2;
     this.footerTv = footerTv;
     this.premiumIv = premiumIv;
     this.orderIdTv = orderIdTv;
